The store drug search screen forgets everything the moment it closes. Someone who looks up the same medicines in the same store again has to retype them every time, and an empty search box shows nothing useful. The screen should remember the recent keywords searched in each store. It should offer them whenever the box is blank, open the results again with one tap, and let the user clear the list.

Suggestion replies that arrive late should no longer replace what the box currently shows. Today they can put suggestions for an old prefix, or for text already deleted, on screen.

Today the screen has two states. When the trimmed text in searchInput is blank, afterTextChanged makes whiteLayout visible and hides relateListView. When the text is not blank, it calls loadAssociateWords, and a successful reply with rows refills associateWords in place and shows relateLayout and the list. Nothing is kept between visits. submitSearch and the suggestion click both build an intent with "keyWord" and "storeId" and start SearchDrugResultListActivity, then the keyword is gone. The blank state is always just the white layout.

I want the blank state to show the user's recent searches for this store, newest first, in the same list view that already shows suggestions. Reusing relateListView and relateLayout means no new layout or resource is needed. The row layout search_drug_relate_word_item with its tv_title works for history rows just as it does for suggestions. The list then needs one extra row at the end that clears the history, and that row can use the same layout with the text "清空搜索历史".

Two data sets now share one ListView, so the first question is how to switch between them. I could copy the history into associateWords and reuse AssociateWordAdapter. But associateWords holds AssociateWordList entities from the server, and mixing local strings into it would mean building fake entities. A second small adapter over a List<String> is cleaner. I swap the adapter on relateListView and track which one is showing with a showingHistory flag. The item click handler reads that flag. In history mode, a position past the last keyword is the clear row, and any other position is a keyword. In suggestion mode it indexes associateWords as before. The history adapter follows the same pattern as the existing one: it reads the very list instance it was given, so historyWords is also refilled in place and never reassigned.

For storage I use SharedPreferences, under one key per store made of a fixed prefix plus storeId. storeId defaults to "" and is only replaced by a non-empty extra, so the key is always well formed. A launch without a store id simply gets its own history bucket. The value is a JSON array of strings built with org.json.JSONArray, which ships with the platform. That format is new and only this screen reads it, so no server or existing saved data depends on it. If parsing ever fails, I log it in the same style as the rest of the file and treat the history as empty rather than failing the screen. Entries are trimmed, blanks are skipped, and duplicates are dropped on load. The list is capped at ten entries.

Recording happens in one place. The intent-building code in submitSearch and in the suggestion click is identical apart from where the keyword comes from, so I move it into a helper that records the keyword and then starts the result screen with exactly the extras it has today. submitSearch still passes the untrimmed keywords as "keyWord", just as now, and stores the trimmed form in history. A suggestion tap passes assocWord unchanged. Recording removes an existing equal entry, inserts the word at the front and trims the tail. Searching "阿莫西林" and then "布洛芬" leaves the history as 布洛芬 followed by 阿莫西林. Searching "阿莫西林" again moves it back to the front instead of listing it twice.

Tapping a history entry should behave exactly like typing the word and pressing Enter. So I set the text with setSearchTextSilently and then call submitSearch. submitSearch validates the text, hides the keyboard, hides the layer, moves the cursor to the end and opens the results, and no suggestion request fires on the way. The clear row removes the stored key, empties the list, notifies the adapter and returns to the plain blank state with the layer hidden.

Entering and leaving history mode needs care with visibility. showHistory reloads from storage first. If there is history, it swaps in the history adapter, hides whiteLayout and shows relateLayout and the list. If there is none, it keeps what the blank branch does now: whiteLayout visible, list gone, and relateLayout left as it was. When the user starts typing, the non-blank branch leaves history mode. It swaps the suggestion adapter back and hides the layer through hideRelateLayout, so the history rows never sit under text they do not match. It then requests suggestions as before. initView ends by calling showHistory, so the history appears as soon as the screen opens. With no history, the only effect is that whiteLayout is visible and the list is gone, which is probably the layout's default anyway.

The second half follows from the first. The watcher sends one request per non-blank change, and the existing comment admits that whichever reply arrives last decides the rows. That was already wrong in one case. Suppose a user types "ab" and then clears the box. Today the blank branch hides the list, but a late successful reply for "ab" still sets relateLayout and relateListView visible, and the "ab" suggestions show over an empty box. With history in the blank state this gets worse, because the late reply would also replace the history rows and leave showingHistory describing the wrong adapter.

The fix is small. loadAssociateWords takes its keyword as final, and both callbacks first compare it with the current trimmed text and return if they differ. In the "ab"-then-clear case the reply carries "ab" while the box trims to "", so it is dropped and the history stays. When typing "a", "ab", "abc" quickly, a late reply for "a" is ignored once the box holds "abc", and only the "abc" reply can fill the list. The error path gets the same check, so a failed request for an old prefix no longer hides suggestions that belong to the current text.

I considered a debounce instead of the comparison. A debounce only makes out-of-order replies rarer. It does not prevent them, and it adds a delay that changes how the screen feels. The equality check is exact and needs no timers. The synchronized modifier on loadAssociateWords only covers building and issuing the request, and the callbacks probably arrive on the main thread, so I leave it as it is.

As a defensive step, the success branch switches back to the suggestion adapter if history is somehow still showing when a reply for the current text arrives. That can happen after setSearchTextSilently, which bypasses the watcher. Without it, rows from associateWords would be read through the history adapter's positions.

A few comments need updating. The header comment should mention history. The storeId comment should say the id also keys the history. The watcher comment about "whichever response arrives last" becomes false. The click-handler comment about arg2 needs to cover both modes. The behaviour callers depend on does not change: the launch intent from ActivityLauncher still only supplies storeId, and the result screen still receives "keyWord" and "storeId".

A test should check several things. After two searches the stored array holds them newest first, and a repeat moves rather than duplicates. An eleventh distinct search drops the oldest entry. Clearing the box shows the history adapter with size plus one rows, and tapping the last row empties both the list and the stored key. A reply whose keyword differs from the current trimmed text changes neither the rows nor any visibility. A corrupt stored value loads as an empty history.

@@ -1,7 +1,10 @@
 /*
  * Runs a drug search screen scoped to one store. Each non-blank edit of the search box asks the
- * server for suggested words and shows them in a list. Pressing Enter, or tapping a suggestion,
- * opens SearchDrugResultListActivity with the keyword and the store id. onCreate reads storeId
+ * server for suggested words and shows them in a list; replies for text the box no longer holds
+ * are dropped. While the box is blank the same list shows the keywords recently searched in this
+ * store, newest first, with a last row that clears them. Pressing Enter, or tapping a suggestion
+ * or a history entry, records the keyword and opens SearchDrugResultListActivity with the keyword
+ * and the store id. onCreate reads storeId
  * from the launching intent before initView wires the listeners, so every handler uses that value.
  * The suggestion list object is shared with its adapter: the network callback refills it in place
  * while whiteLayout and relateLayout are toggled between the blank state and the suggestion layer.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -40,6 +44,9 @@
 import com.zalnelix.phone.android.yaodian.store.entity.AssociateWordList;
 import com.zalnelix.phone.android.yaodian.store.entity.AssociateWordListData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +68,23 @@
     private List<AssociateWordList> associateWords = new ArrayList<>();
     /**
      * Defaults to an empty string, so a missing extra never leaves this null. Search intents pass
-     * it even when empty; only the cart button checks it.
+     * it even when empty; only the cart button checks it. The search history is kept under this id,
+     * so each store has its own.
      */
     private String storeId = "";
+    /**
+     * Recent keywords searched in this store, newest first. The history adapter holds this same
+     * instance, so like associateWords it is cleared and refilled in place.
+     */
+    private List<String> historyWords = new ArrayList<>();
+    private HistoryAdapter historyAdapter;
+    /**
+     * True while relateListView shows historyWords instead of the server suggestions.
+     */
+    private boolean showingHistory = false;
+    private static final String HISTORY_PREFS = "store_drug_search_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,21 +180,33 @@
 
         relateListView = (ListView) findViewById(R.id.list_relate_word);
         relateAdapter = new AssociateWordAdapter(associateWords);
+        historyAdapter = new HistoryAdapter(historyWords);
         relateListView.setAdapter(relateAdapter);
         relateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent intent = new Intent();
+                if (showingHistory) {
+                    // arg2 indexes historyWords directly; the one row past the last keyword is
+                    // the clear row.
+                    if (arg2 >= historyWords.size()) {
+                        clearHistory();
+                        return;
+                    }
+                    // A history entry is searched exactly as if it had been typed and Enter
+                    // pressed.
+                    setSearchTextSilently(historyWords.get(arg2));
+                    submitSearch();
+                    return;
+                }
                 // arg2 indexes associateWords directly, which matches the rows on screen because
                 // the adapter reads the same list.
                 AssociateWordList position = associateWords.get(arg2);
-                intent.putExtra("keyWord", position.assocWord);
-                intent.putExtra("storeId", storeId);
-                intent.setClass(context, SearchDrugResultListActivity.class);
-                startActivity(intent);
+                openSearchResult(position.assocWord);
             }
         });
+        // The box starts blank, so the recent searches of this store are offered at once.
+        showHistory();
     }
 
     /**
@@ -212,11 +245,7 @@
         hideRelateLayout();
         // 光标移动到文本末尾
         Selection.setSelection(searchInput.getText(), searchInput.getText().toString().length());
-        Intent intent = new Intent();
-        intent.putExtra("keyWord", keywords);
-        intent.putExtra("storeId", storeId);
-        intent.setClass(context, SearchDrugResultListActivity.class);
-        startActivity(intent);
+        openSearchResult(keywords);
         return true;
     }
 
@@ -249,35 +278,45 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The check uses trimmed text, so "  " counts as empty. It hides only the list view,
-            // leaves relateLayout's visibility as it was, and sends no request.
+            // The check uses trimmed text, so "  " counts as empty. Blank text shows the search
+            // history when there is any; otherwise it hides only the list view and leaves
+            // relateLayout's visibility as it was. No request is sent.
             if ("".equals(searchInput.getText().toString().trim())) {
                 LogUtils.e("afterTextChanged=====0");
                 hideLoading();
-                whiteLayout.setVisibility(View.VISIBLE);
-                relateListView.setVisibility(View.GONE);
+                showHistory();
                 return;
             } else {
                 LogUtils.e("afterTextChanged=====>0");
                 hideLoading();
+                // History rows never stay under typed text; the layer is hidden until a
+                // suggestion reply for this text arrives.
+                leaveHistory();
                 whiteLayout.setVisibility(View.VISIBLE);
                 // Every non-blank change sends its own request; typing "abc" sends three, for "a",
-                // "ab" and "abc". Whichever response arrives last decides the rows shown.
+                // "ab" and "abc". Only a reply whose keyword still matches the box is applied.
                 loadAssociateWords(searchInput.getText().toString().trim());
             }
         }
     };
 
     /**
-     * synchronized holds the activity's monitor while the request is built and issued.
-     */
-    private synchronized void loadAssociateWords(String keywords) {
+     * synchronized holds the activity's monitor while the request is built and issued. Both
+     * callbacks ignore a reply whose keywords no longer match the trimmed text in the box.
+     */
+    private synchronized void loadAssociateWords(final String keywords) {
         AnalyticsTracker.onEventNoop(this.activity, "找药搜索关键词", keywords);
         String requestUrl = ApiUrls.buildSignedUrl(ApiUrls.associateWordUrl, keywords);
         LogUtils.e("=========" + requestUrl);
         HttpClient2.get2(requestUrl, new HttpCallback() {
             @Override
             public void onSuccess(String responseJson) {
+                // A late reply for an older prefix, or for text already cleared, would replace
+                // the rows of the current text or the history, so it is dropped.
+                if (isStaleReply(keywords)) {
+                    LogUtils.e("stale associate reply=====" + keywords);
+                    return;
+                }
                 if (JsonResponseParser.isOk(responseJson)) {
                     AssociateWordListData resultData = JsonResponseParser.parse(responseJson, AssociateWordListData.class);
                     List<AssociateWordList> associates = resultData.associateWordList;
@@ -286,6 +325,12 @@
                     if (associates != null && associates.size() > 0) {
                         associateWords.clear();
                         associateWords.addAll(resultData.associateWordList);
+                        if (showingHistory) {
+                            // Text set silently bypasses the watcher, so history may still be
+                            // showing; the suggestions need their own adapter back.
+                            showingHistory = false;
+                            relateListView.setAdapter(relateAdapter);
+                        }
                         relateAdapter.notifyDataSetChanged();
                         whiteLayout.setVisibility(View.GONE);
                         relateLayout.setVisibility(View.VISIBLE);
@@ -301,8 +346,12 @@
 
             @Override
             public void onError(Exception error) {
-                // A failed request also hides the layer, so stale suggestions do not remain over a
-                // failed lookup.
+                // A failed request for the current text also hides the layer, so stale
+                // suggestions do not remain over a failed lookup. A failure for older text is
+                // ignored like its reply would be.
+                if (isStaleReply(keywords)) {
+                    return;
+                }
                 hideRelateLayout();
             }
         });
@@ -322,6 +371,126 @@
     }
 
     /**
+     * A reply is stale when the box no longer holds, after trimming, the keywords it was asked for.
+     */
+    private boolean isStaleReply(String keywords) {
+        return !keywords.equals(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Records the keyword in this store's history and opens the result list for it.
+     */
+    private void openSearchResult(String keyWord) {
+        saveHistoryWord(keyWord);
+        Intent intent = new Intent();
+        intent.putExtra("keyWord", keyWord);
+        intent.putExtra("storeId", storeId);
+        intent.setClass(context, SearchDrugResultListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示搜索历史
+     */
+    private void showHistory() {
+        loadHistory();
+        if (historyWords.isEmpty()) {
+            // Without history the blank state is what it always was: the white layout and no list.
+            if (showingHistory) {
+                showingHistory = false;
+                relateListView.setAdapter(relateAdapter);
+            }
+            whiteLayout.setVisibility(View.VISIBLE);
+            relateListView.setVisibility(View.GONE);
+            return;
+        }
+        if (!showingHistory) {
+            showingHistory = true;
+            relateListView.setAdapter(historyAdapter);
+        }
+        historyAdapter.notifyDataSetChanged();
+        whiteLayout.setVisibility(View.GONE);
+        relateLayout.setVisibility(View.VISIBLE);
+        relateListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the suggestion adapter back and hides the layer if history is showing.
+     */
+    private void leaveHistory() {
+        if (!showingHistory) {
+            return;
+        }
+        showingHistory = false;
+        relateListView.setAdapter(relateAdapter);
+        hideRelateLayout();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refills historyWords in place from the stored JSON array of this store. Blank and repeated
+     * entries are skipped; unreadable data counts as no history.
+     */
+    private void loadHistory() {
+        historyWords.clear();
+        String stored = historyPrefs().getString(HISTORY_KEY_PREFIX + storeId, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && historyWords.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(word) && !historyWords.contains(word)) {
+                    historyWords.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.e("loadHistory=====" + e.getMessage());
+            historyWords.clear();
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, keeping at most MAX_HISTORY entries.
+     */
+    private void saveHistoryWord(String keyWord) {
+        if (keyWord == null) {
+            return;
+        }
+        String word = keyWord.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        loadHistory();
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > MAX_HISTORY) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : historyWords) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY_PREFIX + storeId, array.toString()).commit();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void clearHistory() {
+        historyWords.clear();
+        historyPrefs().edit().remove(HISTORY_KEY_PREFIX + storeId).commit();
+        historyAdapter.notifyDataSetChanged();
+        showHistory();
+        hideRelateLayout();
+    }
+
+    /**
      * Renders each suggestion's assocWord as one row, reading directly from the list it was given.
      */
     private class AssociateWordAdapter extends BaseAdapter {
@@ -358,4 +527,45 @@
             return view;
         }
     }
+
+    /**
+     * Renders each history keyword as one row, reading directly from the list it was given, plus
+     * one last row that clears the history. An empty history has no rows at all.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+        private List<String> words;
+
+        public HistoryAdapter(List<String> words) {
+            this.words = words;
+        }
+
+        @Override
+        public int getCount() {
+            return words.isEmpty() ? 0 : words.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < words.size() ? words.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Like the suggestion rows, the click handler relies on position rather than id.
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = getLayoutInflater().inflate(R.layout.search_drug_relate_word_item, null);
+
+            TextView titleText = (TextView) view.findViewById(R.id.tv_title);
+            if (position < words.size()) {
+                titleText.setText(words.get(position));
+            } else {
+                titleText.setText("清空搜索历史");
+            }
+            return view;
+        }
+    }
 }
